Cached avatar pictures are decoded at their full stored size, even though the widget only ever shows them as a small circle of a few dozen density-independent pixels. A large profile picture therefore costs many megabytes of memory on every refresh. The cached picture should be read at a reduced resolution that is still sharp enough for the round avatar, while keeping today's behaviour for small pictures and unreadable files.

Right now `loadCached` checks that the cache file exists and hands its path straight to `BitmapFactory.decodeFile`, which decodes every pixel of the stored image. The download step saves whatever bytes the server returns, so the file holds the picture at its original size. In the program, the result of `loadCached` goes into `round` with a size of 60, and `round` scales the shorter edge down to the target size anyway. Every pixel beyond that is decoded only to be thrown away, and for a large photo the full ARGB_8888 bitmap is far bigger than the circle it becomes.

I want the decoder to subsample instead. `BitmapFactory.Options` can do this without any new dependency. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass sets `inSampleSize` to a power of two. I pick the factor from the shorter edge, because `round` fills its square from the shorter edge and crops the longer one. I keep doubling the factor while halving once more would still leave the shorter edge at or above a fixed `MAX_EDGE_PX` of 512. That is comfortably more than 60dp on dense screens, so the circle stays sharp. Scaling exactly in `loadCached` would need `createScaledBitmap` after a full decode and would not save the peak memory. Passing the target size into `loadCached` would change a signature the updater relies on. So a fixed bound inside this file is the smaller step.

Edge cases matter here. If the bounds pass reports a width or height of zero or less, the file does not decode, and I return null just as `decodeFile` would have before. The documented contract of "null when nothing is cached or the file does not decode" therefore holds, and I update the comment to say the picture may come back reduced. Small pictures get a factor of 1 and decode exactly as today. A file that passes the bounds check but fails the real decode still yields null from `decodeFile`. Callers only pass the bitmap to `round`, which scales to its own size, so the smaller pixel dimensions should not disturb them. That is probably true of every caller, but it is worth checking.

Take a 2048×1536 picture. Today it decodes at full size, 2048×1536×4 = 12,582,912 bytes. With the new code the shorter edge is 1536. Halving it gives 768, which is at least 512, so the factor becomes 2. Halving again would give 384, below 512, so the factor stays 2 and the decode gives 1024×768, or 3,145,728 bytes. A 400×400 picture halves to 200, below 512, so the factor stays 1 and the result is identical to today.

A test should cover a few cases. A large image must come back with its shorter edge between 512 and 1023. A 400-pixel image must come back unchanged. A cache file of garbage bytes must still give null.

@@ -20,6 +20,12 @@
  * Avatar pictures: downloaded once into the app's cache folder, one file per url, and cut round.
  */
 final class XLWidgetAvatar {
+  /**
+   * Cached pictures are decoded at a reduced resolution while their shorter edge stays at least
+   * this many pixels, which is plenty for the small round avatar.
+   */
+  private static final int MAX_EDGE_PX = 512;
+
   private XLWidgetAvatar() {
   }
 
@@ -28,11 +34,32 @@
   }
 
   /**
-   * Null when nothing is cached for the url or the file does not decode.
+   * Null when nothing is cached for the url or the file does not decode. Large pictures come back
+   * subsampled by a power of two, keeping the shorter edge at or above MAX_EDGE_PX.
    */
   static Bitmap loadCached(Context context, String url) {
     File file = cacheFile(context, url);
-    return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    if (!file.isFile()) {
+      return null;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+    return BitmapFactory.decodeFile(file.getPath(), options);
+  }
+
+  private static int sampleSize(int width, int height) {
+    int shorter = Math.min(width, height);
+    int sample = 1;
+    while (shorter / (sample * 2) >= MAX_EDGE_PX) {
+      sample *= 2;
+    }
+    return sample;
   }
 
   /**
